The multi-choice pickers (languages, language abilities) let the user tick as many entries as the list holds. Many job fields only make sense with a few picks, and today the pop-up has no way to cap the selection or tell the user why a tap did nothing. Multi-choice pickers should be able to cap how many entries can be selected at once, dim the entries that can no longer be picked, and optionally show a short hint when the user taps one. Callers should also be able to read how many entries are selected. Pickers without a cap must behave exactly as today.

Today the shared adapter draws one text row per entry. When a subclass overrides getSelect, so that it returns a non-null flag, each row turns blue or black to match the flag. A click listener is bound that flips the flag through setSelect and redraws. Nothing counts how many flags are set, so a user can select every entry in the list. The only way to enforce a limit would be for each picker's dialog to check after the fact and undo or reject the choice. That gives a confusing experience, because the tap visibly succeeds first. The right place for the rule is the adapter, which owns the tap.

I put the cap in the base class rather than in the language subclasses. The logic does not depend on the entry type. It only needs getSelect, setSelect and the list the adapter already holds. A per-subclass override of the click handling would duplicate the same counting in every multi-choice picker. The base class already routes the flip through its own anonymous listener, so it can make that listener refuse the tap.

Callers configure the cap through a public setMaxSelect(int max, String hint). A max of zero or less means no cap, and the fields default to 0 and null. So every picker that never calls the method keeps its current behaviour, and none of the existing subclasses or their callers needs to change. The hint is a plain String rather than a resource id, so each dialog can phrase it for its field. When the hint is null, a blocked tap is simply ignored. I considered a listener interface for the blocked tap. The base class is package-private, though, so a nested interface would not be reachable from dialog code in other packages, while public methods inherited through the public subclasses are. A Toast with the caller's text covers the need without that problem. setMaxSelect calls notifyDataSetChanged so the dimming applies right away if the pop-up is already showing.

getSelectCount walks mList and counts entries whose getSelect is Boolean.TRUE. For a single-choice picker getSelect returns null, so the count is 0. It is public because the dialog will probably want it for an "n of max" label or to validate before confirming. A private isSelectFull combines it with the cap.

In getView, inside the existing select != null branch, the row gets alpha 0.5 when it is unselected and the cap is full, and alpha 1 otherwise. The alpha must be set in both cases because convertView is recycled: a dimmed cell reused for a selected entry would otherwise stay dimmed. The single-choice branch never touches alpha, so its rows are unaffected. The click listener checks isSelectFull at click time rather than trusting a value captured at draw time. The pop-up refills the shared list in place, so the count may have moved since the row was drawn. Deselecting is never blocked, because the check only applies when select is false.

Computing the count in getView for every unselected row is linear per row, so a full redraw is quadratic in the list length. These pickers hold short option lists, and one short loop per visible row is cheap next to inflating and drawing. I would rather keep the count derived from the flags than cache it. A cached counter would drift whenever the pop-up refills the list or a caller presets flags.

A concrete case: languages A and B are selected, C is not, and the cap is 2. Under the present code, tapping C flips it to selected, giving three selections, and it turns blue. Under the new code C is drawn at half alpha. Tapping it shows the caller's hint, C stays black, and no redraw happens. Tapping A then deselects it and the count drops to 1. The redraw brings C back to full alpha, and a second tap on C selects it. With no cap set, the same taps behave exactly as now.

There are edge cases. If saved data preselects more entries than the cap, every selected row still deselects normally and the unselected rows stay dimmed until the count falls below the cap. A cap of 1 turns a multi-choice picker into a toggle-one picker that requires deselecting before choosing another entry. Changing the cap while the dialog is open takes effect on the next draw, which setMaxSelect triggers itself.

A test should pin down several things. Without setMaxSelect, any number of entries can be selected. With a cap, a tap on an unselected entry at the limit leaves its flag false. Deselection works at and above the limit. getSelectCount returns 0 for a single-choice adapter. A recycled view ends with alpha 1 once it shows a selectable entry. The class comment also needs the cap described, since it currently says a tap always flips the flag.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellador.burmesejobs.R;
 
@@ -15,12 +16,15 @@
  * Shared base of the pickers' Dialog*Adapter classes: one item_dialog_text row per entry showing
  * its title. Single-choice pickers handle taps with the ListView's item-click listener.
  * Multi-choice pickers override getSelect/setSelect: then a tap on a cell flips the entry's
- * select flag and redraws, and selected entries are drawn blue.
+ * select flag and redraws, and selected entries are drawn blue. A multi-choice picker may be
+ * capped with setMaxSelect: at the cap, unselected entries are dimmed and refuse the tap.
  */
 abstract class DialogTextAdapter<T> extends BaseAdapter {
     private List<T> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private int mMaxSelect;
+    private String mLimitHint;
 
     DialogTextAdapter(Context context, List<T> list) {
         // Kept by reference: the pop-up refills this list and calls notifyDataSetChanged.
@@ -39,6 +43,34 @@
     }
 
     void setSelect(T item, boolean select) {
+    }
+
+    /**
+     * Caps a multi-choice picker at max selected entries; 0 or less means no cap. Once the cap
+     * is reached, unselected entries are dimmed and a tap on one shows hint (if not null)
+     * instead of selecting it. Deselecting always works.
+     */
+    public void setMaxSelect(int max, String hint) {
+        mMaxSelect = max;
+        mLimitHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries whose select flag is set; always 0 for a single-choice picker.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (T item : mList) {
+            if (Boolean.TRUE.equals(getSelect(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
     }
 
     @Override
@@ -67,10 +99,19 @@
         final Boolean select = getSelect(item);
         if (select != null) {
             title.setTextColor(mContext.getResources().getColor(select ? R.color.blue : R.color.text_black));
+            // Set both ways: a recycled cell may still carry the dimming of another entry.
+            title.setAlpha(!select && isSelectFull() ? 0.5f : 1f);
             // Rebound on every draw, so the tap flips the entry now shown in this cell.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time: the pop-up may have refilled the list since the draw.
+                    if (!select && isSelectFull()) {
+                        if (mLimitHint != null) {
+                            Toast.makeText(mContext, mLimitHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     setSelect(item, !select);
                     notifyDataSetChanged();
                 }
